The Mine tab tests only ever see a membership on a tab that is built after the member signed in. Nothing checks that a tab which is already showing updates its VIP views when a member signs in from it. Nothing checks that it keeps following logins after a logout, or that the login entry really opens the login screen. The member test's logout check also stops at one view. The suite should cover these paths, so that a tab that misses the update or keeps stale profile views is caught.

The test class builds the Mine tab inside a ViewPager on a plain AppCompatActivity, signs in through LoginActivity and checks the tab's views. Two of its tests sign in through LoginActivity. The first starts signed out, taps the tab's login entry and builds LoginActivity from the recorded intent. It then logs in as a fresh phone and checks the masked name, the logout entry and the non-member VIP text. The second makes the phone a member through the stand-in's task centre and signs in with a LoginActivity built directly. Only after that does it build the tab, so the tab reads the saved member on creation.

That split leaves a hole the header comment itself describes. In the first test the tab must update itself when the login finishes. In the second the user is already saved. The reactive path is exercised only for a non-member, and the membership views are checked only on the creation path. A tab could refresh its name and logout entry on login and still leave the type, expiry and renew views as they were. Every current test would pass. That is the gap I want closed first: a member signing in from a tab that is already showing.

The second hole is what happens after a logout. The first test logs out once and stops. If the tab stopped listening once its user was cleared, or kept something from the first session, nothing would notice. A second login on the same tab, by a different phone, shows whether the tab still follows the user after a logout. It also shows that the new name replaces the old one.

The first test takes the intent from shadowOf(host).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. It never checks what the intent is. If the login entry started some other activity, or nothing, the test would build LoginActivity anyway from a null or wrong intent. It could still pass, because the login activity does its own work. So opening the login screen should assert that an intent was recorded and that its component is LoginActivity.

The member test's logout check covers only vipTypeView going back to "开通会员". The first test already shows what signed-out looks like: nameView reads "点击登录", logoutEntry is GONE, and UserManager.getUser() is null. Those checks belong after the member's logout as well. Dropping a member is the harder case, because more views have to be reset. The first test in turn never checks vipTypeView after its logout. Since the member test pins "开通会员" for a signed-out tab, that check can go there too.

Two new tests would repeat the same steps: tap the login entry, fetch the intent, build the activity, fill in phone and password, click, then await(login::isFinishing). The member setup would repeat too: signIn with the stand-in, the task-centre sign-in call, then reading vipExpirationTime from getUserInfo. I'll pull these into three helpers. openLoginFromTab does the tap and the intent checks and returns the LoginActivity. submitLogin fills in the form and waits for isFinishing. makeMember returns the expiry string. The existing tests then call the same helpers, so the two paths are written once.

I considered keeping the inline code in the old tests and adding helpers only for the new ones. But then the intent check would live only in the new tests, and the first test would go on building LoginActivity from whatever intent it found. Routing the first test through openLoginFromTab sharpens it, and no check is dropped. The member test keeps building LoginActivity without an intent, because it has no tab to click. It shares only submitLogin and makeMember. submitLogin declares throws Exception because every test that awaits already does.

Moving code means moving comments with it. The note that the click only starts LoginActivity, so the test builds the activity itself, stays at the call site and now also says the intent is checked. The note that login completes asynchronously stays where the views are checked. It is also repeated on submitLogin, which is where the waiting now happens. The comments on the stand-in's only way to VIP time, and on reading the expiry after the sign-in task, move onto makeMember, so they still sit next to the calls they explain.

The new member test builds the tab first, then makes the phone a member and signs in through the tab's own entry. It expects the same four values the creation-path test expects: "普通会员", "到期时间:" plus the expiry, "续费会员", and a VISIBLE vipStatusView. It also checks the masked name, then logs out and checks the type and name reset. makeMember runs after the tab is built. That is safe because it talks only to the stand-in, and in the existing member test the user counts as saved only once LoginActivity finishes.

The relogin test signs in with one newPhone(), logs out, checks "点击登录", then signs in with a second newPhone() through a fresh tap. The later getNextStartedActivity call takes the second intent, because the first was already consumed by the earlier call. It asserts masked(second), a visible logout entry and the non-member text "会员专享权限(去广告)". newPhone probably hands out a distinct number each call, which is what makes the second name a real change.

A third small case comes from the masked helper's own Javadoc: an 11-digit number such as 13812345678 gives 138****5678. aShortNameIsShownUnmasked saves a PersonBean with only a name and reads it back unmasked. So a saved phone-length name should come back masked. Saving "13812345678" and expecting "138****5678" pins the other side of that rule, without a login. With the short-name test, it brackets the masking decision on both sides.

Under the present lines, a tab that updates only its name and logout entry on login passes everything as long as its creation path reads the member correctly. Under the new lines, the same tab fails aMemberSigningInFromTheTabSeesTheMembershipAtOnce. vipTypeView would still read "开通会员" where "普通会员" is expected. A tab that dropped its login listener on logout passes today. With the new relogin test, nameView would stay "点击登录" instead of masked(second).

The @After that calls UserManager.clearUser() already covers the new tests, since two of them leave state behind in UserManager. The member test's extra assertNull after logout also shows the logout cleared the user itself. It does not lean on the @After for that. No test loses a check: both existing tests that sign in keep every assertion they have and gain some.

The header comment describes only the first two tests. It stays true, since those tests keep their order and meaning. I'll still add a sentence naming the new scenarios so the file's overview matches its contents. The only new import is assertNotNull, for the intent check. Intent stays imported, because openLoginFromTab uses it.

@@ -4,13 +4,16 @@
  * views before and after. The signed-in user lives in UserManager, which each test reaches
  * statically, so it outlasts a single test; the @After clears it so every test starts signed out.
  * In the first test the tab is already showing when the login finishes and must update itself,
- * while in the second the user is saved before the tab is built.
+ * while in the second the user is saved before the tab is built. Later tests sign a member in
+ * while the tab is showing, sign in again on the same tab after a logout, and check that a saved
+ * name as long as a phone number is masked.
  */
 package com.fenrebex.pipeline.fragment;
 
 import static com.fenrebex.pipeline.BackendStandIn.await;
 import static com.fenrebex.pipeline.BackendStandIn.newPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +84,53 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * Taps the tab's login entry and builds the LoginActivity it started. The click only records
+     * the intent, so the test checks that it names LoginActivity and creates that activity itself.
+     */
+    LoginActivity openLoginFromTab(MineFragment mine) {
+        mine.loginEntry.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the login entry started nothing", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in and submits the login form. Login completes asynchronously, so this returns only
+     * once the login activity is finishing.
+     */
+    static void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+        login.phoneEt.setText(phone);
+        login.passwordEt.setText(password);
+        login.loginBtn.performClick();
+        await(login::isFinishing);
+    }
+
+    /**
+     * Gives the phone VIP time through a day's sign-in in the task centre, the stand-in's only way
+     * to VIP time without paying. The expiry is read after the sign-in task, so the returned value
+     * is the exact one the tab must show.
+     */
+    static String makeMember(String phone) throws Exception {
+        String token = BackendStandIn.signIn(phone, "pw").getString("token");
+        BackendStandIn.call("app/pipeline/task/signIn", null, token);
+        return BackendStandIn.call("app/pipeline/getUserInfo", null, token).getJSONObject("data").getString("vipExpirationTime");
+    }
+
     @Test
     public void signingInFromTheTabShowsTheProfileAndLoggingOutClearsIt() throws Exception {
         MineFragment mine = showMineTab();
         assertEquals("点击登录", mine.nameView.getText().toString());
         assertEquals(View.GONE, mine.logoutEntry.getVisibility());
 
-        mine.loginEntry.performClick();
         // The click only starts LoginActivity, so the test builds that activity from the recorded
-        // intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // intent itself, after checking that the intent names LoginActivity.
+        LoginActivity login = openLoginFromTab(mine);
         String phone = newPhone();
-        login.phoneEt.setText(phone);
-        login.passwordEt.setText("pw");
-        login.loginBtn.performClick();
         // Login completes asynchronously, so the views are checked only once the login activity is
         // finishing.
-        await(login::isFinishing);
+        submitLogin(login, phone, "pw");
         assertEquals(masked(phone), mine.nameView.getText().toString());
         assertEquals(View.VISIBLE, mine.logoutEntry.getVisibility());
         // The text a signed-in user without a membership sees.
@@ -109,21 +141,15 @@
         assertNull(UserManager.getUser());
         assertEquals("点击登录", mine.nameView.getText().toString());
         assertEquals(View.GONE, mine.logoutEntry.getVisibility());
+        assertEquals("开通会员", mine.vipTypeView.getText().toString());
     }
 
     @Test
     public void aMemberSeesTheMembershipAndItsExpiry() throws Exception {
         String phone = newPhone();
-        String token = BackendStandIn.signIn(phone, "pw").getString("token");
-        // a day's sign-in in the task centre is the stand-in's only way to VIP time without paying
-        BackendStandIn.call("app/pipeline/task/signIn", null, token);
-        // The expiry is read after the sign-in task, so it is the exact value the tab must show.
-        String expiry = BackendStandIn.call("app/pipeline/getUserInfo", null, token).getJSONObject("data").getString("vipExpirationTime");
+        String expiry = makeMember(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.phoneEt.setText(phone);
-        login.passwordEt.setText("pw");
-        login.loginBtn.performClick();
-        await(login::isFinishing);
+        submitLogin(login, phone, "pw");
 
         // Built after login, so the tab reads the saved member on creation instead of reacting to
         // a login.
@@ -136,6 +162,55 @@
         // logging out drops the membership from the tab
         mine.logoutEntry.performClick();
         assertEquals("开通会员", mine.vipTypeView.getText().toString());
+        assertNull(UserManager.getUser());
+        assertEquals("点击登录", mine.nameView.getText().toString());
+        assertEquals(View.GONE, mine.logoutEntry.getVisibility());
+    }
+
+    /**
+     * A member signing in while the tab is already showing: the membership must appear without
+     * rebuilding the tab, not only when the tab reads a saved member on creation.
+     */
+    @Test
+    public void aMemberSigningInFromTheTabSeesTheMembershipAtOnce() throws Exception {
+        MineFragment mine = showMineTab();
+        String phone = newPhone();
+        String expiry = makeMember(phone);
+        submitLogin(openLoginFromTab(mine), phone, "pw");
+        assertEquals(masked(phone), mine.nameView.getText().toString());
+        assertEquals("普通会员", mine.vipTypeView.getText().toString());
+        assertEquals("到期时间:" + expiry, mine.vipDescView.getText().toString());
+        assertEquals("续费会员", mine.vipStatusView.getText().toString());
+        assertEquals(View.VISIBLE, mine.vipStatusView.getVisibility());
+
+        mine.logoutEntry.performClick();
+        assertEquals("开通会员", mine.vipTypeView.getText().toString());
+        assertEquals("点击登录", mine.nameView.getText().toString());
+    }
+
+    /** After a logout the same tab must still follow the next login, here by a different user. */
+    @Test
+    public void signingInAgainAfterLoggingOutShowsTheNewUser() throws Exception {
+        MineFragment mine = showMineTab();
+        String first = newPhone();
+        submitLogin(openLoginFromTab(mine), first, "pw");
+        mine.logoutEntry.performClick();
+        assertEquals("点击登录", mine.nameView.getText().toString());
+
+        String second = newPhone();
+        submitLogin(openLoginFromTab(mine), second, "pw");
+        assertEquals(masked(second), mine.nameView.getText().toString());
+        assertEquals(View.VISIBLE, mine.logoutEntry.getVisibility());
+        assertEquals("会员专享权限(去广告)", mine.vipDescView.getText().toString());
+    }
+
+    /** A saved name as long as a phone number is masked the same way as a signed-in phone. */
+    @Test
+    public void aPhoneLengthNameIsMasked() {
+        PersonBean user = new PersonBean();
+        user.setName("13812345678");
+        UserManager.saveUser(user);
+        assertEquals("138****5678", showMineTab().nameView.getText().toString());
     }
 
     /** A name shorter than a phone number, as the server may send, is shown as it is. */
